The ride history forgets which ride was open whenever the fragment is recreated. If the system kills the app in the background, or the activity is rebuilt, the list comes back with the first ride expanded instead of the one the user was looking at. It also scrolls back to the top. The expanded ride should survive recreation, as long as the set of rides has not changed in the meantime. When a ride was added or removed, the current fallback of collapsing everything and opening the first ride should stay.

Today the fragment keeps the expansion state in two plain int fields. lastExpandedPosition holds the group position of the one open ride, or -1 when none is open. numRides holds the ride count from the previous load. Both start from their initial values, -1 and 0, every time a new instance is built. Nothing writes them anywhere that outlives the instance. When the platform destroys the fragment and later builds a fresh one from saved state, the user's choice is lost.

The loader callback in subscribeToRides shows what a fresh instance does with those defaults. It compares the emitted count with numRides. Because numRides is 0 on a new instance, any non-empty history looks like a change. lastExpandedPosition is then reset to -1 and every group is collapsed. The next block turns a negative position into 0, so the first ride is expanded. For a user who had ride 3 of 5 open, recreation silently replaces it with ride 0.

The count comparison is the key to a safe fix. A group position is only meaningful for the list it was taken from. If I restore the position alone, numRides is still 0 on the new instance, so the first load of any non-empty history would reset the restored position and open the first ride. Restoring numRides together with the position makes the existing check do the validation for free. A matching count on the first load keeps the restored position. A different count resets it, exactly as happens today when a ride is added while the screen is open. So I save both values in onSaveInstanceState and read them back at the start of onCreateView. No logic in the loader has to change, only the comment that explains the count check.

The code offers other places I could use. One is storing the ride's internal id instead of a position. That would survive additions, but the adapter would have to map an id back to a group, and I have not confirmed any lookup like that on HistoryExpandableAdapter. Another is restoring in onViewStateRestored or onActivityCreated. onCreateView already receives the saved bundle. Restoring there puts the fields in place before isInitialized completes, so any pending activate subscription starts subscribeToRides with the restored values.

The restoring step does nothing when the bundle is null. That matters because onCreateView also runs when a view is rebuilt from the back stack on the same instance. In that case the in-memory fields are already correct and must not be overwritten with defaults. When the bundle is present, I read the count with a default of 0 and the position with a default of -1. I clamp a negative count to 0. I drop a position below -1, or one not smaller than the saved count, back to -1. Those values cannot arise from onSaveInstanceState itself. Dropping them keeps the loader from ever calling expandGroup on a position it cannot have.

Saving happens after onPause. onPause calls deactivate, which unsubscribes and calls collapseAll on the list. It does not touch lastExpandedPosition or numRides, so the saved values are still the ones the user last saw. The fragment may also be saved before its view was ever created. MainActivity can create it and call activate and deactivate while no view exists. In that case the fields hold their initial values, and restoring them changes nothing.

Take a user with five rides and ride 3 open. Under the present lines, recreation gives numRides 0 and lastExpandedPosition -1. The first emission of 5 differs from 0, the position stays -1, becomes 0, and group 0 is expanded. Under the new lines, the restored state is numRides 5 and lastExpandedPosition 3. The emission of 5 matches, so the position stays 3. If group 3 lies between getFirstVisibleGroup and getLastVisibleGroup, it is expanded directly. Otherwise the existing post scrolls to it and expands it 500 ms later. That also brings the user back to roughly where they were.

Now suppose a ride was recorded in the background, so the first load after recreation emits 6 while the saved count is 5. The counts differ, so lastExpandedPosition is cleared, the list collapses, and group 0 opens. The old behaviour returns exactly where the old position could point at the wrong ride.

Saving -1 is also fine. If the user had collapsed everything, the restored -1 still turns into 0 in the loader, as it does today on every reload. I am deliberately not extending the feature to remember an explicitly collapsed list. That would change what a normal resume shows, not just what recreation shows.

One assumption needs checking. adapter.loadRides probably emits the full ride count on its first emission rather than a partial count while loading. If it emitted a smaller intermediate count first, the comparison would reset the restored position before the real count arrived. That weakness exists today for positions kept in memory, so it is not new. Still, it decides how reliable the restore is.

The keys are private to the fragment and live only in the instance-state bundle. No stored format or server contract depends on them. The class header and the two field comments should say that the expansion state now survives recreation, so the documentation stays true. Callers that construct the fragment directly, such as MainActivity and the tests, get the same instance as before. activate, deactivate, showRideLoader and hideRideLoader keep their signatures.

A test should build the fragment, let a list of five rides load, and click group 3. It should then recreate the host activity and wait for the first load to assert that group 3 is expanded and group 0 is not. A second case should recreate with one more ride in the store and assert that group 0 is expanded. A third case should pass a bundle with an out-of-range position. It should assert that the fragment falls back to group 0 rather than failing.

@@ -5,8 +5,9 @@
  * isInitialized. onResume subscribes to ride status, upload progress and batched ride and incident
  * updates, then calls activate, which loads rides once the view exists. onPause calls deactivate,
  * which stops loading and collapses the list. lastExpandedPosition is shared by the click handler,
- * the refresh handler and the loader. An open swipe item, where -1 means none, blocks scrolling
- * and closes when its row leaves the screen.
+ * the refresh handler and the loader; together with numRides it is kept in the saved instance
+ * state, so a recreated fragment reopens the same ride when the ride count has not changed. An
+ * open swipe item, where -1 means none, blocks scrolling and closes when its row leaves the screen.
  */
 package mobi.obletix.dashcam.modules.history;
 
@@ -75,6 +76,13 @@
     private static final Logger logger = Logger.getLogger();
 
     /**
+     * Bundle keys under which the expansion state survives recreation of the fragment, for
+     * example after the system has ended the process while the app was in the background.
+     */
+    private static final String STATE_EXPANDED_POSITION = "state_expanded_position";
+    private static final String STATE_NUM_RIDES = "state_num_rides";
+
+    /**
      * Created in onCreateView; most callbacks use it without a null check, so they depend on the
      * view having been created.
      */
@@ -135,12 +143,15 @@
     View rideLoadProgressBar;
 
     /**
-     * Group position of the one expanded ride, or -1 when none is expanded.
+     * Group position of the one expanded ride, or -1 when none is expanded. Saved in
+     * onSaveInstanceState and restored in onCreateView.
      */
     private int lastExpandedPosition = -1;
 
     /**
-     * Ride count from the previous load; a different count resets the expansion state.
+     * Ride count from the previous load; a different count resets the expansion state. Saved and
+     * restored together with lastExpandedPosition, so a restored position is only reused when the
+     * first load after recreation returns the same count.
      */
     private int numRides = 0;
 
@@ -160,6 +171,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         logger.info("onCreateView");
+        // Restored before isInitialized completes, so the first load already sees the saved
+        // expansion state.
+        restoreExpansionState(savedInstanceState);
         final View view = inflater.inflate(R.layout.content_ride_history, container, false);
         ButterKnife.bind(this, view);
         ViewGroup.LayoutParams layoutParams = containerTitleBar.getLayoutParams();
@@ -436,6 +450,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the expanded ride and the count it belongs to, so the first load after recreation
+        // can open the same group again instead of falling back to group 0.
+        outState.putInt(STATE_EXPANDED_POSITION, lastExpandedPosition);
+        outState.putInt(STATE_NUM_RIDES, numRides);
+    }
+
+    /**
+     * Takes over the expansion state saved by onSaveInstanceState. Nothing changes without saved
+     * state, so a view rebuilt from the back stack keeps the fields it already has. A saved
+     * position that does not fit the saved ride count is dropped.
+     */
+    private void restoreExpansionState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedNumRides = savedInstanceState.getInt(STATE_NUM_RIDES, 0);
+        int savedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION, -1);
+        if (savedNumRides < 0) {
+            savedNumRides = 0;
+        }
+        if (savedPosition < -1 || savedPosition >= savedNumRides) {
+            savedPosition = -1;
+        }
+        numRides = savedNumRides;
+        lastExpandedPosition = savedPosition;
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // invalidateViews redraws the visible rows before the adapter adjusts to the new
@@ -495,7 +539,8 @@
                                 rideList.setVisibility(View.VISIBLE);
                                 rideList.setEmptyView(containerNoRide);
                                 // A count change, for example from 4 to 5, clears the expanded
-                                // position and collapses every group.
+                                // position and collapses every group. A restored count that
+                                // matches keeps the restored position, so the same ride reopens.
                                 if (HistoryListFragment.this.numRides != numRides.intValue()) {
                                     HistoryListFragment.this.numRides = numRides.intValue();
                                     lastExpandedPosition = -1;
